Every refresh of the video course list, and every extra page, currently redraws all rows from scratch. Covers already on screen are loaded again, and the list cannot tell new rows from ones it already had. Loading another page should leave existing rows alone. A refresh should keep the rows for courses that are still present, update them in place, and let arriving, leaving or moved rows animate. Someone at the top should still see the first course after a refresh; someone further down should stay with the course they were viewing. Tapping a row must always open the latest data.

Both ways of changing the rows end in notifyDataSetChanged. setNewData clears mData, fills it with the new list and sends that signal; addItems appends a page and sends the same one. The signal carries no detail: it tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. No default item animation runs, because the list has no idea which rows came, went or stayed.

That is most wasteful in addItems. With 20 rows loaded and a page of 10 arriving, positions 0 to 19 are exactly what they were, yet they are invalidated along with the new ones. Binding a row is not just setting a few strings, since each row also has a cover image that goes through GlideApp. The adapter knows precisely what happened here: it appended categoryVideos.size() rows at the old end of mData. It only has to say so, and notifyItemRangeInserted says exactly that. For the same input the new code reports an insertion at 20 with a count of 10, and the rows already on screen are not touched.

setNewData is harder because it receives a complete list with no description of the difference. DiffUtil comes with the RecyclerView support library this class already builds on, so working the difference out needs one import and no new dependency. I prefer it to a hand-written comparison, which would have to get the order of inserts, removals and moves right. The old rows need copying before mData is cleared, because the comparison needs both lists side by side.

DiffUtil first asks whether two entries are the same course. I would rather answer with an identifier, but I only want to rely on getters this adapter already calls, and of the values a row displays the title is the one that names the course. The cover, the duration and the counts can all change while the course stays the same. So I match on getName through TextUtils.equals, which also copes with two missing names. If CmsCategory has a stable id, that would be a better key, and it is worth checking later.

Titles can repeat or be edited, so I want a wrong match to be harmless. A renamed course simply appears as one row leaving and another arriving. Two courses sharing a title may be paired the wrong way round, and the only cost of that should be an odd animation, never wrong content. This holds only if a matched row is always bound again from the new list, which shapes the next decision.

The second question is whether the contents are the same. The tempting answer compares the displayed values and returns true when they agree, so the row is skipped. That would be a bug here. The click listener is set during binding and captures the item bound to the row, and a tap sends that item to the detail screen. If a refresh brings an entry with the same visible values but something different elsewhere in the object, a skipped row would go on sending the old object. So areContentsTheSame always returns false, and every row that is kept gets a fresh listener.

I considered moving the listener to holder creation and looking the item up by adapter position on each tap. That would allow skipping unchanged rows, but it makes the tap depend on positions that are briefly undefined while updates are pending, and that are shifted if something ever wraps this adapter with header rows. Binding again is simpler and keeps the tap's present meaning. It also probably gives a cover that failed to load another chance on refresh, which a skipped row would not get.

Always reporting a change has a side effect to deal with. Without a payload, the default animator handles a changed row by cross-fading between two holders, so every kept row would flicker on refresh. A non-null payload from getChangePayload makes it reuse the same holder. The payload needs no content, because the default three-argument onBindViewHolder ignores it and calls the ordinary one. A single shared constant object also lets DiffUtil batch neighbouring changes into one notification.

Take a list titled A, B, C refreshed to N, A, B, C. Today that clears the list, adds four entries and sends one notifyDataSetChanged, so all attached rows are invalidated. With the comparison, the adapter reports one insertion at position 0 and in-place changes for A, B and C. Refreshing A, B, C to A, C reports the removal of B and in-place changes for the other two.

The first example exposes a scrolling problem. After notifyDataSetChanged, a list resting at its top still begins with position 0, so N is visible. After a precise insertion, the layout manager holds on to the row it was anchored to, which is A, and N lands just above the visible area. Someone who refreshes from the top would think nothing new had arrived. So the adapter needs to know whether the list was at its start before the update and, if so, return it to position 0 afterwards.

To know that, it keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The check looks in both scroll directions, so a horizontal layout that is part-way along is not mistaken for one at its start. Further down the list I leave the anchor alone: staying with the course being read is better than staying at a numeric position that now holds a different one.

The first fill must not force a scroll. When the old list is empty there is nothing to hold in place, and scrolling to 0 could discard a position the layout manager is waiting to restore after the screen is recreated. The scroll therefore happens only when there were rows before. An empty new list still clears the screen, now reported as removals. A null list still throws from addAll after the clear, as it does today, and addItems still ignores null or empty input.

CourseVideoFragment calls the constructor, setNewData and addItems, and all three keep their signatures, so it needs no change. What it gains is visible: rows can animate in, out or to a new place. If its list view adds header rows around this adapter, range positions have to be offset by that wrapper, which still has to be checked. The comparison runs on the calling thread, which is probably fine for lists that arrive in pages. The class comment and the method comments describe a full redraw, so they have to change as well.

A test should register an AdapterDataObserver and pin the reports: an insertion at 20 of 10 for the paging case, an insertion at 0 plus changes for the three kept rows in the refresh case, and nothing for an empty addItems. A second test should refresh with a different object carrying the same title and displayed values, then tap the row and assert that the new object is in the Intent. A third should cover scrolling: position 0 is shown after a refresh from the top, while a list scrolled down keeps the same course in view.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with video course categories and opens the course detail screen when a row
  * is tapped. Each row shows a cover image, title, total duration, play count and episode count.
- * Rows come from mData: setNewData replaces it and addItems appends to it, and both redraw the
- * whole list with notifyDataSetChanged. The context given to the constructor is used for all three
- * jobs: inflating rows, loading images through GlideApp and starting the detail activity.
+ * Rows come from mData: setNewData replaces it and addItems appends to it. Both tell the
+ * RecyclerView exactly which rows changed: setNewData compares the old and new lists with DiffUtil,
+ * and addItems reports only the appended range. The context given to the constructor is used for
+ * all three jobs: inflating rows, loading images through GlideApp and starting the detail activity.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private ArrayList<CmsCategory> mData = new ArrayList<>();
 
     private Context mCtx;
+
+    /**
+     * The list this adapter is attached to, or null while detached; setNewData uses it to keep a
+     * list that rests at its start there.
+     */
+    private RecyclerView mRecyclerView;
 
     public CourseVideoAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -107,6 +115,8 @@
 
         holder.mEpisodes.setText("共" + categoryVideo.getEpisodes() + "集");
 
+        // setNewData rebinds every row it keeps, even one that looks the same, so this listener
+        // does not go on holding an item from the previous list.
         // The lambda captures the item bound to this row, so a tap sends that item under
         // "key_video_list_item". CmsCategory must therefore be a type Intent.putExtra accepts,
         // such as Serializable or Parcelable.
@@ -122,23 +132,104 @@
         return mData.size();
     }
 
-    /**
-     * Replaces all rows. Unlike addItems it has no null check, so a null list throws from addAll,
-     * while an empty list clears the screen.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Replaces all rows. Courses found in both lists keep their row and are updated in place; the
+     * others are reported as inserted or removed. Unlike addItems it has no null check, so a null
+     * list throws from addAll, while an empty list clears the screen.
      */
     public void setNewData(List<CmsCategory> categoryVideos) {
+        final List<CmsCategory> oldData = new ArrayList<>(mData);
+        // The first fill never scrolls, so a position waiting to be restored is left alone.
+        final boolean keepAtStart = !oldData.isEmpty() && isAtStart();
         mData.clear();
         mData.addAll(categoryVideos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of rows; null or empty input is ignored and does not redraw the list.
+        DiffUtil.calculateDiff(new CourseVideoDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+        // The layout stays with the row it was showing, so rows inserted at the front would
+        // otherwise end up hidden above it.
+        if (keepAtStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when an attached list cannot scroll back any further in either direction.
+     */
+    private boolean isAtStart() {
+        return mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Appends a page of rows and leaves the existing ones untouched; null or empty input is
+     * ignored.
      */
     public void addItems(List<CmsCategory> categoryVideos) {
         if (categoryVideos != null && categoryVideos.size() > 0) {
+            final int start = mData.size();
             mData.addAll(categoryVideos);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, categoryVideos.size());
+        }
+    }
+
+    /**
+     * Compares the rows before and after setNewData. Courses are matched by title; a wrong match
+     * only costs an odd animation, because every matched row is bound again from the new list.
+     */
+    private static class CourseVideoDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CmsCategory> mOldData;
+
+        private final List<CmsCategory> mNewData;
+
+        CourseVideoDiffCallback(List<CmsCategory> oldData, List<CmsCategory> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldData.get(oldPosition).getName(),
+                    mNewData.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the row's click listener has to receive the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
